Loading more comments can show the same comment twice. When a later page overlaps the rows already shown, for example because a comment was posted between page loads, the adapter adds the repeated comment again. The list then holds two rows for one comment, both with the same row id, and taps on either act on the same comment. Each comment should appear at most once. A comment that arrives again should replace the older copy in its current position, so its fresher counts are shown. A full replace should also show each comment only once.

Today `update` either clears the list or keeps it, then calls `list.addAll(data)` and `notifyDataSetChanged()`. Nothing checks whether an incoming comment is already in the list. The method's own comment says it shows "the comments after those shown". That only holds if the server's next page never overlaps the last one.

Pages like these are usually cut by offset. If a comment is posted or removed between two loads, the boundary shifts and the next page starts with something already on screen. I expect the detail screen, which calls `update(data, flag)` for paging, to hit this in normal use. The fragment only ever replaces, but a reply list from the server could in principle repeat an entry too.

The damage goes beyond looks. `getItemId` returns the comment's own id, so two rows report the same id, which breaks the meaning of row ids. Both rows bind the same comment into their praise, delete and open listeners. The user sees one comment twice, and praising or deleting it leaves a stale twin with old counts.

I have two options. I could drop the incoming duplicate and keep the shown row. Or I could keep the shown row's position and put the incoming entry there. The incoming copy is newer, with current like count, reply count and attitude state, so replacing in place is the better choice. Positions do not move, so the list does not jump under the user's finger, and the row shows fresh numbers.

Moving the comment to its new position instead would reorder rows on every load, which is worse. A third idea is to keep a permanent set of shown ids as a field next to `list`. I reject it because every mutation would have to keep two structures in sync. Building the lookup inside `update` from the current `list` costs one pass over the rows, and pages of comments are small.

The lookup is a `HashMap` from id to position, filled from the rows kept after the optional clear. Each incoming entry then either overwrites `list` at its known position or is added at the end, with its new position recorded. Recording new positions also removes repeats within a single incoming list, so replace mode keeps each comment once as well.

I read the id into a `long` local. That works whether `getId` returns `int`, `long` or a boxed `Long`, and it matches the `long` that `getItemId` already returns from it. I need imports for `HashMap` and `Map`.

In the edge cases, a null `data` still adds nothing, and with `isAppend` false it still leaves the list empty, so that comment stays true. An empty list behaves as before. `notifyDataSetChanged()` is still called once at the end. Callers of `update(data.getList(), false)` get the same result unless their list holds a repeat. The order of first appearance is kept, so a page with no overlap gives exactly today's list.

Take rows with ids 5, 4 and 3, where 3 shows 2 likes, and an appended page of 3 (now 4 likes), 2 and 1. Today the list becomes 5, 4, 3, 3, 2, 1: six rows, two with id 3, one showing 2 likes and one showing 4. Afterwards it becomes 5, 4, 3, 2, 1: five rows, with row 3 showing 4 likes at its old position. A replace with 7, 8, 7 gives three rows today and two afterwards, 7 then 8, where the 7 row holds the later of the two entries.

I will also fix the comments that describe `update`: the header note at the top, the Javadoc on `update`, and the note on `getItemId`, which can now say ids are unique within the list. A test should pin down a few cases. Appending an overlapping page keeps the count at the number of distinct ids. The overlapped row keeps its position and gets the new entry. A page with no overlap gives the plain concatenation. Replace mode with a repeated id yields one row. Null data with `isAppend` false still empties the adapter.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter over its own list of comments, which update replaces or extends. getView
+ * A ListView adapter over its own list of comments, which update replaces or extends, keeping
+ * each comment id at most once and refreshing a repeated comment in place. getView
  * reuses convertView and fills avatar, name, text, formatted time, reply count and praise count.
  * The three taps (praise label, delete button and whole row) all go through one onClick, which
  * wraps the comment and the tapped view in a CommendButton for the callback. If no callback is
@@ -22,7 +23,9 @@
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment rows: author, text, time, answers, praise and, on the user's own comments, delete. A
@@ -49,7 +52,10 @@
     }
 
     /**
-     * Shows the comments after those shown (isAppend) or instead of them.
+     * Shows the comments after those shown (isAppend) or instead of them. A comment whose id is
+     * already in the list is not shown twice: the incoming entry takes the place of the shown one,
+     * so its position stays and its content is refreshed. Repeats within data are merged the same
+     * way.
      */
     public void update(List<CommendCmsEntry> data, boolean isAppend) {
         if (!isAppend) {
@@ -57,7 +63,22 @@
         }
         // A null data list adds nothing; with isAppend false it leaves the list empty.
         if (data != null) {
-            list.addAll(data);
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                long shownId = list.get(i).getId();
+                positions.put(shownId, i);
+            }
+            for (CommendCmsEntry entry : data) {
+                long id = entry.getId();
+                Integer shown = positions.get(id);
+                if (shown != null) {
+                    // Same comment again (e.g. an overlapping page): replace it where it stands.
+                    list.set(shown, entry);
+                } else {
+                    positions.put(id, list.size());
+                    list.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the comments' own ids, not their positions.
+        // Row ids are the comments' own ids, not their positions; update keeps them unique.
         return list.get(position).getId();
     }
 
